The question error screen loses the user's place in two ways. If the activity is recreated, for example on rotation, it goes back to the error list, position and fatal/warning counts it was launched with, even though moving between errors has since replaced them. And when the user fixes an error and then moves, the new position is worked out by index against a shorter list, so Next can skip an error or jump back to the first. Recreation should resume the same list at the same error, and moving should reach the neighbouring remaining error.

The screen has one job, which is to take the user through validation errors in order, and there are two situations where it forgets where the user is. Both have the same cause: the activity does not hold on to the error list it is currently showing. It hands the list to the presenter through initModel and keeps nothing itself, so it can neither save the list nor compare it with the next one.

The first situation is recreation. onSaveInstanceState writes only mIcd10QuestionName and mIcd10InputIndex, and loadSavedState reads only those two back. initView then fills its locals from intent.extras every time it runs. The intent still carries the launch values, so a recreated activity rebuilds the model from the original list_code, description_code, position, fatal and warning, whatever has happened since.

That matters because onCheckForErrorComplete replaces the list on every successful move. Suppose the screen launches with codes A, B and C at position 0 with fatal 1. The user fixes A, the refreshed list is B and C with newFatal 0, and the device is rotated. Under the present lines the user is shown A again, with the old list and a fatal count of 1. The fatal count is passed to the model, so it probably also affects what Next is allowed to do.

The second situation is the move itself. onCheckForErrorComplete reads curPos, builds the new code list and tests curPos + increment against the size of that new list. This treats an index from the old list as if it meant the same thing in the new one. That holds only while the list keeps its shape, and the purpose of the screen is to make the list shrink.

Take the old list A, B, C with curPos 0 and increment 1, and let the user fix A. The new list is B, C. The present test computes 0 + 1 = 1, which is in range, so the screen shows C and B is silently passed over. Now take the same old list with curPos 1, where the user fixes B. The new list is A, C, and 1 + 1 = 2 is not less than the size 2, so the position is reset to 0 and the user lands on A, although C is the error that follows.

I want one small holder for what the activity knows about the current list: the codes, the descriptions, the position, and the fatal and warning counts. A private ErrorReview serves for that. initModel takes it and stores it in mErrorReview before calling updateModelWithErrorCode, so every rebuild of the model refreshes the stored copy as well. Five loose fields would also work, but they could drift apart, and initModel already passes exactly these five values around together.

For recreation, loadSavedState puts the saved review into mErrorReview, and initView uses it when it is there and reads the intent otherwise. Reading the intent moves into its own function with the same keys and the same defaults: empty lists and zeros. An alternative is to write the refreshed values back into the intent extras, but that mixes what the caller asked for with what the screen has done since. Saved instance state is already how this class keeps its ICD-10 fields, so I follow that.

The position needs some care when saving. The review stored by initModel during a move carries curPos, and updateCurrentPositionBy shifts the presenter's position afterwards. The stored position is therefore out of date once the move completes. I write the presenter's currentPosition into the bundle instead, because that is the value createView is given after a move.

For the move, I anchor on the error the user was on. If its code is still in the new list, the new position is its new index plus the increment, and if that falls outside the list it becomes 0, as it does now. When the two lists are identical and the codes are distinct, this gives exactly the present result. It also keeps an error that the refresh newly reports after the current one reachable: with A as the only old error and A, B as the new list, increment 1 still leads to B.

If the current error is gone, I go to the old position plus the increment and keep walking through the old list in the direction of travel until I find a code that is still reported. In the first example the old index 1 is B, which sits at index 0 in the new list, so the user sees B. In the second example the old index 2 is C, now at index 1, so the user sees C. If fixing one error clears the next one too, the walk simply carries on past it. If nothing is left in that direction, the position is 0, which matches the present fallback.

Codes might repeat, and nothing in these lines rules it out. A plain indexOf would then send the user to the first occurrence even when nothing has changed, which would be a regression. I therefore match the nth occurrence of a code in the old list with the nth occurrence in the new one. That keeps unchanged lists stable. It cannot tell which of two equal codes was fixed, so with X, X, Y and the first X fixed, Next still goes to Y, as it does today.

An empty refreshed list still leads to createView(-1) with no position update. A recreated screen whose saved list is empty takes the same path through the isEmpty check in initView, so the no-errors view survives rotation instead of turning back into the original errors. If a bundle holds no error list at all, the reader returns null and the intent is used. The order in onCreate now matters as well: loadSavedState has to run before initView, which it already does, and the comment there should say so.

I keep passing curPos to initModel and shifting by the difference, instead of handing over the final position directly. updateCurrentPositionBy may do more than change a number, and the present code calls it on every move that ends on an error. A difference of 0 is nothing new either, since the present reset calls it with curPos * -1 when curPos is 0. On the caller side, CheckForErrorActivity starts this screen with an Intent, and a first launch reads the extras exactly as before. What still has to be checked is whether unsaved answers survive recreation, since that probably depends on the model and not on this class.

Tests should pin down the two move examples above, the unchanged list in both directions, a Previous after the current error is fixed, a refresh that clears the next error as well, repeated codes, and an empty refresh. For recreation, a test should launch with three errors, move so that the list and the fatal count change, recreate the activity, and expect the refreshed list, position and counts instead of the launch extras. A first launch without extras should still show the no-errors view.

@@ -8,6 +8,10 @@
  * onCheckForErrorComplete rebuild the model and pick the new position. onCreate reads
  * mQuestionCheckForErrorPresenter right after super.onCreate, so it relies on initPresenter having
  * run by then.
+ *
+ * The error list currently being walked through is also kept in mErrorReview. It goes into the saved
+ * instance state, so a recreated screen continues from it instead of from the intent extras, and it
+ * is compared with a fresh list to find the user's place again after errors were fixed.
  */
 package dalmefen.com.notesv2library.common.screen.checkforerror.questioncheckforerror
 
@@ -62,6 +66,32 @@
     private val ICD10_QUESTION_NAME = "icd10QuestionName"
     private val ICD10_QUESTIONS_OPTION_INDEX = "icd10QuestionOptionIndex"
     private val ICD10_SEARCH_RESULT = "icd10SearchResult"
+    /**
+     * Bundle keys for the current error list. They are used only for saved instance state; the
+     * intent extras keep their own names.
+     */
+    private val ERROR_LIST_CODE = "errorListCode"
+    private val ERROR_LIST_DESCRIPTION = "errorListDescription"
+    private val ERROR_POSITION = "errorPosition"
+    private val ERROR_FATAL = "errorFatal"
+    private val ERROR_WARNING = "errorWarning"
+
+    /**
+     * An error list together with the position and counts that the presenter's model is built from.
+     */
+    private data class ErrorReview(
+        val listCode: List<String>,
+        val listDescription: List<String>,
+        val position: Int,
+        val fatal: Int,
+        val warning: Int
+    )
+
+    /**
+     * The review last passed to initModel, or the one restored by loadSavedState. It is null only
+     * on a first launch before initView has read the intent.
+     */
+    private var mErrorReview: ErrorReview? = null
 
     private lateinit var mLoading: View
     private lateinit var mTotalQuestion: TextView
@@ -77,7 +107,8 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This only restores the ICD-10 fields, so it can run before the layout is inflated.
+        // This only restores fields of this activity, so it can run before the layout is inflated.
+        // It has to run before initView, which prefers a restored error list over the intent.
         loadSavedState(savedInstanceState)
         binding = ActivityQuestionCheckForErrorBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -116,23 +147,9 @@
                 finish()
             }
         }
-        // Defaults used when the intent has no extras; an empty code list later leads to the
-        // no-errors view.
-        var checkForErrorListCode = emptyList<String>()
-        var checkForErrorListDescription = emptyList<String>()
-        var currentPosition = 0
-        var fatal = 0
-        var warning = 0
-
-        if(intent.extras != null ){
-            // A missing array extra becomes an empty list instead of null.
-            checkForErrorListCode = intent.extras!!.getStringArrayList("list_code")?.toList() ?: listOf()
-            checkForErrorListDescription = intent.extras!!.getStringArrayList("description_code")?.toList() ?: listOf()
-            // getInt returns 0 for a missing key, so position, fatal and warning default to zero.
-            currentPosition = intent.extras!!.getInt("position")
-            fatal = intent.extras!!.getInt("fatal")
-            warning = intent.extras!!.getInt("warning")
-        }
+        // A recreated screen continues with the list it was showing, which may have changed since
+        // launch. Only a first launch reads the intent.
+        val errorReview = mErrorReview ?: readErrorReviewFromIntent()
         mTotalQuestion = binding.checkErrorTotalQuestions
         mNextButton = binding.checkErrorNext
         mPreviousButton = binding.checkErrorPrevious
@@ -140,15 +157,28 @@
         mLoading = binding.loading.notesLoading
         mTotalQuestionErrorString = getString(R.string.check_error_total_error_string)
         mCurrentQuestionString = getString(R.string.check_error_current_string)
-        initModel(checkForErrorListCode, checkForErrorListDescription, currentPosition, fatal, warning)
+        initModel(errorReview)
         initUI()
         // An empty code list means there are no errors, and -1 tells createView to show the
         // no-errors state.
-        if(checkForErrorListCode.isEmpty()) {
+        if(errorReview.listCode.isEmpty()) {
             createView(-1)
         } else {
-            createView(currentPosition)
-        }
+            createView(errorReview.position)
+        }
+    }
+
+    private fun readErrorReviewFromIntent(): ErrorReview {
+        // Missing extras become empty lists and zeros; an empty code list later leads to the
+        // no-errors view.
+        val extras = intent.extras
+        return ErrorReview(
+            extras?.getStringArrayList("list_code")?.toList() ?: listOf(),
+            extras?.getStringArrayList("description_code")?.toList() ?: listOf(),
+            extras?.getInt("position") ?: 0,
+            extras?.getInt("fatal") ?: 0,
+            extras?.getInt("warning") ?: 0
+        )
     }
 
     override fun showLoading(isLoading: Boolean) {
@@ -157,16 +187,15 @@
         mLoading.visibility= if(isLoading) View.VISIBLE else View.GONE
     }
 
-    private fun initModel(listErrorCode: List<String>,
-                                  listErrorCodeDescription: List<String>,
-                                  errorPosition: Int,
-                                  noOfError: Int,
-                                  noOfWarning: Int) {
-        mQuestionCheckForErrorPresenter.updateModelWithErrorCode(listErrorCode,
-            listErrorCodeDescription,
-            errorPosition,
-            noOfError, noOfWarning)
-    }
+    private fun initModel(errorReview: ErrorReview) {
+        // Remembered here so that the stored list always matches the one in the presenter's model.
+        mErrorReview = errorReview
+        mQuestionCheckForErrorPresenter.updateModelWithErrorCode(errorReview.listCode,
+            errorReview.listDescription,
+            errorReview.position,
+            errorReview.fatal, errorReview.warning)
+    }
+
     private fun initUI() {
         formComponentAdapter = FormComponentAdapter(this, null, null)
         formComponentAdapter.setLifecycleOwner(this)
@@ -388,6 +417,8 @@
     ) {
         // Read before initModel, which passes this position back into the rebuilt model.
         val curPos = mQuestionCheckForErrorPresenter.currentPosition
+        // Also read before initModel, which replaces the stored list with the new one.
+        val previousListCode = mErrorReview?.listCode ?: emptyList()
 
         val newCheckForErrorListCode = ArrayList<String>()
         val newCheckForErrorListDescription = ArrayList<String>()
@@ -407,27 +438,73 @@
         removeViewChild()
 
         initModel(
-            newCheckForErrorListCode,
-            newCheckForErrorListDescription,
-            curPos,
-            newFatal,
-            checkForErrorResponse.size - newFatal
-        )
-
-        // If the move would leave the new list, the position returns to the first error by adding
-        // -curPos; with curPos 2, increment 1 and 3 errors, 3 >= 3 gives position 0. Otherwise the
-        // increment is applied, so curPos 1 becomes 2. An empty list shows the no-errors view.
-        if (curPos + increment >= newCheckForErrorListCode.size || curPos + increment < 0) {
-            if (newCheckForErrorListCode.size == 0) {
-                createView(-1)
-            } else {
-                mQuestionCheckForErrorPresenter.updateCurrentPositionBy(curPos * -1)
-                createView(mQuestionCheckForErrorPresenter.currentPosition)
-            }
-        } else {
-            mQuestionCheckForErrorPresenter.updateCurrentPositionBy(increment)
-            createView(mQuestionCheckForErrorPresenter.currentPosition)
-        }
+            ErrorReview(
+                newCheckForErrorListCode,
+                newCheckForErrorListDescription,
+                curPos,
+                newFatal,
+                checkForErrorResponse.size - newFatal
+            )
+        )
+
+        // An empty list shows the no-errors view.
+        if (newCheckForErrorListCode.isEmpty()) {
+            createView(-1)
+            return
+        }
+        // The rebuilt model still holds curPos, so the presenter is moved by the difference.
+        val newPosition =
+            findNewPosition(previousListCode, newCheckForErrorListCode, curPos, increment)
+        mQuestionCheckForErrorPresenter.updateCurrentPositionBy(newPosition - curPos)
+        createView(mQuestionCheckForErrorPresenter.currentPosition)
+    }
+
+    /**
+     * Finds the position in the new list that a move from previousPosition leads to. Fixed errors
+     * drop out of the new list, so an index of the previous list cannot be used in it directly.
+     */
+    private fun findNewPosition(
+        previousListCode: List<String>,
+        newListCode: List<String>,
+        previousPosition: Int,
+        increment: Int
+    ): Int {
+        // While the current error is still reported, the move starts from its new index. A move
+        // that would leave the new list returns to the first error.
+        val currentErrorPosition = findSameError(previousListCode, newListCode, previousPosition)
+        if (currentErrorPosition != -1) {
+            val newPosition = currentErrorPosition + increment
+            return if (newPosition in newListCode.indices) newPosition else 0
+        }
+
+        // The current error was fixed, so the previous list is followed in the direction of the
+        // move to the next error that is still reported. With A, B, C, position 1, increment 1 and
+        // B fixed, this finds C at index 1 of the new list.
+        val step = if (increment < 0) -1 else 1
+        var previousIndex = previousPosition + increment
+        while (previousIndex in previousListCode.indices) {
+            val remainingErrorPosition = findSameError(previousListCode, newListCode, previousIndex)
+            if (remainingErrorPosition != -1) {
+                return remainingErrorPosition
+            }
+            previousIndex += step
+        }
+        return 0
+    }
+
+    /**
+     * Returns the index in the new list of the error at previousIndex, or -1 when it is gone. If a
+     * code occurs several times, its nth occurrence is matched with the nth one in the new list.
+     */
+    private fun findSameError(
+        previousListCode: List<String>,
+        newListCode: List<String>,
+        previousIndex: Int
+    ): Int {
+        val code = previousListCode.getOrNull(previousIndex) ?: return -1
+        val occurrence = previousListCode.take(previousIndex + 1).count { it == code }
+        return newListCode.indices.filter { newListCode[it] == code }
+            .getOrElse(occurrence - 1) { -1 }
     }
 
     override fun navigateToSearchIcd10(
@@ -473,6 +550,14 @@
         // screen is open.
         outState.putString(ICD10_QUESTION_NAME, mIcd10QuestionName)
         outState.putInt(ICD10_QUESTIONS_OPTION_INDEX, mIcd10InputIndex)
+        mErrorReview?.let {
+            outState.putStringArrayList(ERROR_LIST_CODE, ArrayList(it.listCode))
+            outState.putStringArrayList(ERROR_LIST_DESCRIPTION, ArrayList(it.listDescription))
+            // The presenter moves on after initModel, so its position is the current one.
+            outState.putInt(ERROR_POSITION, mQuestionCheckForErrorPresenter.currentPosition)
+            outState.putInt(ERROR_FATAL, it.fatal)
+            outState.putInt(ERROR_WARNING, it.warning)
+        }
     }
 
     private fun loadSavedState(savedInstanceState: Bundle?) {
@@ -483,7 +568,21 @@
                 mIcd10QuestionName = savedInstanceState.getString(ICD10_QUESTION_NAME)!!
             }
             mIcd10InputIndex = savedInstanceState.getInt(ICD10_QUESTIONS_OPTION_INDEX)
-        }
+            mErrorReview = readErrorReviewFromState(savedInstanceState)
+        }
+    }
+
+    private fun readErrorReviewFromState(savedInstanceState: Bundle): ErrorReview? {
+        // Without a saved code list the result is null, and initView falls back to the intent. A
+        // saved but empty list is kept, because it means that every error was fixed.
+        val listCode = savedInstanceState.getStringArrayList(ERROR_LIST_CODE) ?: return null
+        return ErrorReview(
+            listCode,
+            savedInstanceState.getStringArrayList(ERROR_LIST_DESCRIPTION) ?: listOf(),
+            savedInstanceState.getInt(ERROR_POSITION),
+            savedInstanceState.getInt(ERROR_FATAL),
+            savedInstanceState.getInt(ERROR_WARNING)
+        )
     }
 
     private fun startSignatureCapture() {
